The work order form has buttons for issues, files, the crane plan, the reservation and the maintenance plan, and each can only be reached through its own separate calls for caption, enabled state and visibility. A caller with one rule for all of them has to write it out button by button, and a button it forgets silently keeps its previous state. Let callers pick any of these buttons as a value, and state in one call which of them are enabled or which are visible, with the rest switched off. Existing calls and both screens must keep working unchanged.

The form gives each of these buttons its own trio of setters. For the maintenance plan that is setMaintenancePlanButtonCaption, setMaintenancePlanButtonEnabled and setMaintenancePlanButtonVisible, and the reservation button follows the same pattern right beside it. The same holds for issues, files and the crane plan. That makes fifteen methods for five buttons, and nothing in the interface says that they belong together or lets a caller treat them as one group.

The cause is that the identity of the button exists only inside the method name. A presenter cannot hold "the reservation button" in a variable, return it from a method or collect it in a set. Any rule that decides which buttons apply therefore has to end in a run of hand-written calls, one per button, and a second run if the same rule also governs the enabled state.

The weak point of such a run is omission. Each setter takes a boolean and touches one button, so a missing call is not an error of any kind: the code compiles and the button stays as the last call left it. If a form is refreshed after the work order changes, a forgotten setMaintenancePlanButtonVisible(false) leaves a button on screen that no longer applies. I want a call that covers the whole group by construction.

My plan is a nested enum, RelatedButton, with the constants ISSUES, WORK_ORDER_FILES, CRANE_PLAN, RESERVATION and MAINTENANCE_PLAN. Each constant carries its three setters as method references, held in BiConsumer fields that take the view and the value. The constructor requires all three, so a button cannot join the group with, say, a visibility setter but no enabled setter. That is also the rule for membership: the questionnaire and signature buttons stay out unless they have the full trio.

On top of that come five methods. setRelatedButtonCaption, setRelatedButtonEnabled and setRelatedButtonVisible act on one button given as a value. setEnabledRelatedButtons and setVisibleRelatedButtons take a set and walk over every constant, passing true for the members of the set and false for the others. Those last two close the omission gap, because a button that is left out of the set is explicitly switched off.

These methods have to be default methods. The interface is implemented by WorkOrderFormViewImpl, and there is a mobile counterpart, WorkOrderFormViewImplMobile, which is presumably used through the same interface. New abstract methods would force every implementing class to change at once and would add five more bodies that say nothing new. A default body that only calls the dedicated setters works for either screen, because each call lands on whatever that screen already does for its own button.

I considered a plain string key for the button, but a mistyped key would fail only at run time, or do nothing. I also considered a switch over the enum inside each method. That would need three switches that must agree, and a sixth button could be handled in one and missed in another. With the setters stored on the constant there is one place to extend, and the compiler insists that it is complete.

Naming needs some care in one spot. The caption setter for files is setWorkOrderFilesCaption, without the word Button, while its neighbours have it. That irregularity is a good reason for explicit method references and against anything that builds method names. The existing name stays as it is, since other code relies on it; the constant simply points to it.

Take an example: a work order for which only the crane plan and the reservation apply. With the present methods the caller writes five visibility calls, and if it leaves out the one for the maintenance plan, a button that was visible before stays visible. With the new method it passes EnumSet.of(RelatedButton.CRANE_PLAN, RelatedButton.RESERVATION) to setVisibleRelatedButtons. The view then receives false for issues, false for files, true for the crane plan, true for the reservation and false for the maintenance plan, in that order.

The second example is the edge of the first. An empty set passed to setEnabledRelatedButtons yields five calls with false, so all five buttons are disabled, which is the natural reading of "none of these". EnumSet.allOf(RelatedButton.class) yields five calls with true. Enabled and visible remain independent: neither method touches the other state, so a button can still be visible and disabled. The comments say this, because a caller might otherwise expect hiding to follow from disabling.

Captions get only the single-button form. A caption is different for every button, so a set has no meaning there, and the text still arrives ready from the caller. WorkOrderFormPresenter, for instance, picks the crane plan caption according to whether mDeNa.isCranePlanKnown() holds. That choice can stay where it is, and setRelatedButtonCaption(RelatedButton.CRANE_PLAN, text) would hand over the same string to the same setter.

Compatibility is simple, since no present method changes its name, parameters or meaning, and the presenter's calls keep compiling as they are. The enum's fields can stay private because the default methods sit in the same top-level type and may read them. Default methods and method references need Java 8 language level; LocalDateTime among the types this interface uses suggests that the project is there, though the compiler setting still has to be checked. A clash of the new names with methods inherited by the window classes is unlikely.

The comment at the top of the interface describes the kinds of members, so it needs a sentence on the new group. Until now a reader could take every member for something the screens must supply, and that no longer holds for these five. The statement that isServiceTableVisible is the only member that reads screen state back remains correct: the new methods only write, and they do not look at the current state before they call a setter.

A test should pin down the wiring first, because a copied constant with the wrong reference is the likeliest mistake. For every constant it should check that caption, enabled and visible each reach the matching setter and no other. Then come the set methods with an empty set, a mixed set and the full set, expecting exactly one call per button each time. With a mocking library the default methods must run their real bodies, or the test would only record calls to the mock itself.

@@ -4,7 +4,9 @@
  * flags, enabled and visible states, values written into labels and fields, and opening related
  * windows. Most members return nothing. A few return the presenter of the table or window they
  * open, so the caller can keep driving it. isServiceTableVisible is the only member that reads
- * screen state back.
+ * screen state back. The buttons for issues, files, crane plan, reservation and maintenance plan can
+ * also be addressed through RelatedButton, by members that have a body here and only call the
+ * dedicated setters.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -48,6 +52,53 @@
 public interface WorkOrderFormView extends BaseView {
 
 	/**
+	 * The buttons for records related to the work order. Each of them has a caption, an enabled and
+	 * a visible setter of its own, and its constant carries all three. A button that lacks one of
+	 * these setters does not belong here.
+	 */
+	enum RelatedButton {
+
+		ISSUES(
+				WorkOrderFormView::setIssuesButtonCaption,
+				WorkOrderFormView::setIssuesButtonEnabled,
+				WorkOrderFormView::setIssuesButtonVisible),
+
+		WORK_ORDER_FILES(
+				WorkOrderFormView::setWorkOrderFilesCaption,
+				WorkOrderFormView::setWorkOrderFilesButtonEnabled,
+				WorkOrderFormView::setWorkOrderFilesButtonVisible),
+
+		CRANE_PLAN(
+				WorkOrderFormView::setCranePlanButtonCaption,
+				WorkOrderFormView::setCranePlanButtonEnabled,
+				WorkOrderFormView::setCranePlanButtonVisible),
+
+		RESERVATION(
+				WorkOrderFormView::setReservationButtonCaption,
+				WorkOrderFormView::setReservationButtonEnabled,
+				WorkOrderFormView::setReservationButtonVisible),
+
+		MAINTENANCE_PLAN(
+				WorkOrderFormView::setMaintenancePlanButtonCaption,
+				WorkOrderFormView::setMaintenancePlanButtonEnabled,
+				WorkOrderFormView::setMaintenancePlanButtonVisible);
+
+		private final BiConsumer<WorkOrderFormView, String> captionSetter;
+
+		private final BiConsumer<WorkOrderFormView, Boolean> enabledSetter;
+
+		private final BiConsumer<WorkOrderFormView, Boolean> visibleSetter;
+
+		RelatedButton(BiConsumer<WorkOrderFormView, String> captionSetter,
+				BiConsumer<WorkOrderFormView, Boolean> enabledSetter,
+				BiConsumer<WorkOrderFormView, Boolean> visibleSetter) {
+			this.captionSetter = captionSetter;
+			this.enabledSetter = enabledSetter;
+			this.visibleSetter = visibleSetter;
+		}
+	}
+
+	/**
 	 * Takes the work order to show and named data sources for its related fields, in the same map
 	 * shape the create form view hands to its FieldCreator.
 	 */
@@ -97,6 +148,14 @@
 
 	void setMaintenancePlanButtonCaption(String value);
 
+	/**
+	 * Sets the caption of the given button through its dedicated setter above. The string is passed
+	 * on as it is.
+	 */
+	default void setRelatedButtonCaption(RelatedButton button, String value) {
+		button.captionSetter.accept(this, value);
+	}
+
 	void setSignatureWorkOrderButtonCaption(String value);
 
 	void setWorkOrderReportButtonCaption(String value);
@@ -124,6 +183,23 @@
 
 	void setMaintenancePlanButtonEnabled(boolean enabled);
 
+	/**
+	 * Enables or disables the given button through its dedicated setter above.
+	 */
+	default void setRelatedButtonEnabled(RelatedButton button, boolean enabled) {
+		button.enabledSetter.accept(this, enabled);
+	}
+
+	/**
+	 * Enables exactly the given buttons and disables every other RelatedButton, so an empty set
+	 * disables them all. Visibility is not touched.
+	 */
+	default void setEnabledRelatedButtons(Set<RelatedButton> enabledButtons) {
+		for (RelatedButton button : RelatedButton.values()) {
+			setRelatedButtonEnabled(button, enabledButtons.contains(button));
+		}
+	}
+
 	void setPayerSearchButtonEnabled(boolean enabled);
 
 	void setBoatSearchButtonEnabled(boolean enabled);
@@ -137,6 +213,23 @@
 	void setReservationButtonVisible(boolean visible);
 
 	void setMaintenancePlanButtonVisible(boolean visible);
+
+	/**
+	 * Shows or hides the given button through its dedicated setter above.
+	 */
+	default void setRelatedButtonVisible(RelatedButton button, boolean visible) {
+		button.visibleSetter.accept(this, visible);
+	}
+
+	/**
+	 * Shows exactly the given buttons and hides every other RelatedButton, so an empty set hides
+	 * them all. The enabled state is not touched.
+	 */
+	default void setVisibleRelatedButtons(Set<RelatedButton> visibleButtons) {
+		for (RelatedButton button : RelatedButton.values()) {
+			setRelatedButtonVisible(button, visibleButtons.contains(button));
+		}
+	}
 
 	void setWorkOrderQuestionnaireButtonVisible(boolean visible);
 
